The adapter's promotion report is only right when every gift in the list belongs to one promotion. It stamps every chosen gift with the promotion id of the first item. A list that mixes gifts from two promotions therefore sends the second promotion's gifts under the wrong promotion. An empty list crashes instead of reporting nothing.

The report should file each chosen gift under its own promotion. Each promotion should appear once, in item order. An empty or all-unchosen list should give an empty result. For single-promotion lists the output should stay exactly as it is today.

Today getSelectedPromotions builds exactly one Promotion. It reads promotion_id from items.get(0).getWrapper() before looking at anything else. It then walks all items and appends the gift_id of every chosen wrapper to a single list. A wrapper counts as chosen when it is selected or not enabled. That list is assigned to that one Promotion, which goes into the result only if the list is not empty. The promotion_id of the individual gifts is never consulted after the first item.

That gives two concrete faults in the present lines. The first is that the id comes from position 0 regardless of which gifts are chosen. Take items [g1 in promotion p1, selected] and [g2 in promotion p2, selected]. The method returns one Promotion p1 with gift_ids [g1, g2], so g2 is attributed to a promotion it does not belong to. The same happens if the first item is not chosen at all. With [g1 in p1, not selected, enabled] and [g2 in p2, selected], the result is p1 with [g2], which names a promotion none of whose gifts were picked.

The second fault is the unconditional items.get(0). With an empty item list it throws IndexOutOfBoundsException. The javadoc states this as a precondition instead of handling it, but an empty gift list is a perfectly ordinary input for a selection screen. An empty result is the natural answer and agrees with what the method already returns when nothing matches.

There is also some leftover awkwardness that the fix removes in passing. promotion.gift_ids is first set to a fresh ArrayList of capacity 1, which is never used. It is then overwritten with the shared gift_ids list on every match.

The activity probably builds one adapter per promotion from its wrappers. In that case the common path hits neither fault, which is likely why it went unnoticed. But nothing in the adapter enforces that, and the method's own signature returns a List of Promotion, which already allows more than one. I want the method to be correct for any list it is given, not only for the shape the caller happens to use today.

The approach is to group by the gift's own promotion_id. I walk the items once, keep a LinkedHashMap from promotion_id to the Promotion being built, and create a Promotion the first time a chosen gift of a new promotion_id appears. Each Promotion gets its own gift_ids list, so no list is shared between promotions. The result is a new ArrayList over the map's values. LinkedHashMap keeps insertion order, so promotions come out in the order their first chosen gift occurs in items, and gift ids within a promotion stay in item order. For a single-promotion list this reproduces today's output exactly: one Promotion with the same id and the same gift_ids in the same order.

I key the map by Object rather than by a concrete type, and I do not compare ids by hand. The field's type lives in Gift and Promotion, and the code only ever copies it from one to the other. With an Object key it works whether promotion_id is a String or a boxed number. Equality is then the normal equals/hashCode of that value, and a null id still forms its own group instead of throwing. A linear search through the result list comparing ids would need me to pick between == and equals without knowing the type, and it would be quadratic for no gain.

I considered a smaller fix: keep the single Promotion but take promotion_id from the first chosen gift instead of items.get(0), and return early on an empty list. That repairs the crash and the second example above. But it still merges gifts of different promotions under one id, which is the actual misattribution. Grouping is barely more code and is the only version that is right in general.

The chosen rule stays exactly as it is: selected, or not enabled. getSelectedGifts uses the same rule, and the class header says both methods share it, so the two reports keep agreeing on which gifts count. A promotion whose gifts are all unchosen still does not appear, as today. I keep the two LogUtils.error calls with the same arguments, the item count and each chosen gift_id, so logging output does not change.

The method javadoc currently states the non-empty precondition and the single-promotion behaviour with its example. Both become false, so I rewrite it to describe the grouping, the ordering, an example with two promotions, and the empty result. The header comment only says what counts as chosen, so I add a short note that getSelectedPromotions groups by promotion. The new map types need imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

Callers pass the result to CheckUtil.orEmpty and addAll, and that keeps compiling and working because the return type is unchanged. The only differences a caller can notice are these. An empty adapter now yields an empty list instead of throwing. A mixed adapter now yields one Promotion per promotion instead of one merged Promotion.

A test should pin down four cases. A single-promotion list with two chosen gifts gives one Promotion with gift_ids [g1, g2], the same as today. A list of p1 g1 selected, p2 g2 selected, p1 g3 disabled gives [p1 with [g1, g3], p2 with [g2]], in that order. An empty adapter gives an empty list without exception. A list where nothing is selected and everything is enabled gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows gift choices, each wrapped with selected and enabled flags, as GiftView rows that display
  * the picture, the name and the selection state. getSelectedGifts and getSelectedPromotions both
- * treat a gift as chosen if it is selected or if it is disabled. setHolderSelected switches clicks
+ * treat a gift as chosen if it is selected or if it is disabled, and getSelectedPromotions groups
+ * the chosen gifts by the promotion each one belongs to. setHolderSelected switches clicks
  * on or off for all rows through a flag that each bind reads.
  */
 package com.almera.jianmate.view.adapter;
@@ -18,7 +19,9 @@
 import com.almera.jianmate.view.component.GiftView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGiftAdapter extends BaseRecyclerAdapter<Wrapper<Gift>> {
 
@@ -49,29 +52,31 @@
     }
 
     /**
-     * items must be non-empty because get(0) supplies the promotion_id. Matching gift ids collect
-     * in one shared list, and the Promotion is added once when at least one gift matches. For
-     * example, two matches give a list holding the promotion once, with gift_ids [g1, g2]. With no
-     * match the list is empty.
+     * Groups the chosen gifts by the promotion_id of each gift. Every promotion with at least one
+     * chosen gift appears once, in the order its first chosen gift occurs in items, with its own
+     * gift_ids in item order. For example, chosen gifts g1 and g2 of promotion p1 and g3 of
+     * promotion p2 give [p1 with gift_ids [g1, g2], p2 with gift_ids [g3]]. With no chosen gift,
+     * or no items at all, the list is empty.
      */
     public List<Promotion> getSelectedPromotions() {
-        List<Promotion> promotions = new ArrayList<>();
-        List<String> gift_ids = new ArrayList<>(2);
+        // Keyed by promotion_id; insertion order keeps the promotions in item order.
+        Map<Object, Promotion> promotionsById = new LinkedHashMap<>();
         LogUtils.error("%d", items.size());
-        Promotion promotion = new Promotion();
-        promotion.promotion_id = items.get(0).getWrapper().promotion_id;
-        promotion.gift_ids = new ArrayList<>(1);
         for (Wrapper<Gift> wrapper : items) {
             if (wrapper.isSelected() || !wrapper.isEnable()) {
-                gift_ids.add(wrapper.getWrapper().gift_id);
-                promotion.gift_ids = gift_ids;
-                LogUtils.error(wrapper.getWrapper().gift_id);
+                Gift gift = wrapper.getWrapper();
+                Promotion promotion = promotionsById.get(gift.promotion_id);
+                if (promotion == null) {
+                    promotion = new Promotion();
+                    promotion.promotion_id = gift.promotion_id;
+                    promotion.gift_ids = new ArrayList<>(2);
+                    promotionsById.put(gift.promotion_id, promotion);
+                }
+                promotion.gift_ids.add(gift.gift_id);
+                LogUtils.error(gift.gift_id);
             }
         }
-        if (!gift_ids.isEmpty()) {
-            promotions.add(promotion);
-        }
-        return promotions;
+        return new ArrayList<>(promotionsById.values());
     }
 
     @Override
